When the support detail screen is opened with bad arguments, the exceptions say too little to act on. An unrecognised tag gives "Correct support tag is required" without the tag, only the first bad one counts, and a missing id is called a "Tag ID". A route that cannot be decoded fails with no mention of support detail. Make each failure say what is wrong: every unknown tag, why the id is unusable, which arguments are absent, and that no previous entry existed when no store owner is found. Bad arguments, including undecodable routes, should all raise IllegalArgumentException, with the original decode failure kept as cause. Valid routes must behave as before.

The screen turns a stored route into an id, a title and a list of tags, and it has several ways to fail on the way. Each of them already stops composition, which is right, because a detail screen without an id or with a half-understood tag list has nothing sensible to show. What is weak is the information that comes out. The person reading the stack trace learns that something was required, but not what was actually received.

The tag loop is the clearest case. It calls SupportTag.Companion.fromValue on each string and throws at the first null with the fixed text "Correct support tag is required". The rejected string is in the local variable str at that moment and is simply dropped. With tags "foo" and "bar", neither of which maps to a SupportTag, the present lines give that fixed sentence and nothing about "bar" at all, so fixing "foo" only leads to the same sentence again.

I collect the rejected strings in a second list and throw once after the loop. For the same two tags the message becomes: Unknown support tags ["foo", "bar"]. I put quotes around each value on purpose, because an empty string inside a plain list prints as [] and would look as though no tag were at fault. With the quotes it prints as [""], and stray spaces at either end of a tag become visible too.

Throwing after the loop means fromValue now runs on the remaining strings even when an early one is bad. That is probably a plain lookup, since it answers null for a miss, so I see no cost worth avoiding. The converted tags are still added in route order, and the partly filled list never gets any further, because the exception leaves the method before the id is even read. An empty tag list rejects nothing and passes through as an empty result.

The decode step is different: it has no handling of its own. Whatever decodeArguments throws goes straight up, and that text probably talks about a serial field or a null value, without saying that the support detail route was being read. I wrap the call, catch RuntimeException and rethrow an IllegalArgumentException with the original as cause. I choose the broad type because I would rather not guess which of several unchecked exceptions the decoder and the bundle reads can produce, and keeping the cause means no detail is lost. The visible consequence is that a decode failure of another type now arrives as IllegalArgumentException, in line with how the tag and id checks already report bad arguments.

The wrapper has two facts at hand that the decoder's own text may not combine: the declared argument names with their types, and the keys the bundle really holds. If the declared names are id, title and tags and the bundle holds only title and tags, the message ends with "declared arguments absent from the bundle are [id]". If nothing is absent, the names are no help, so it prints the map of expected types instead, which points at a value of the wrong form. An absent argument may be optional, so the wording says absent and does not claim that this alone is the cause.

That also matters for the id. If the decoded route requires an id, which it probably does, a missing one already fails during decoding, and the later check never gets its turn. Naming the absent arguments in the wrapper covers that path, while the later check still covers an entry whose own arguments differ or hold an id that cannot be read as a string.

The id check itself has a misleading text. "Tag ID is required" sends the reader towards the tags, although the value is the id of the support detail. The string can also be null for three reasons that the message merges: the entry has no arguments, there is no "id" key, or the key is there but its value is null or not a string. I separate them in a small helper that takes the bundle. An entry holding only title now yields "Support detail id is required, but the back stack entry only has arguments [title]", where the present line gives the same four words "Tag ID is required" for every case.

For argument failures I report names, and for tags the rejected strings, but I leave the title and other values out of my own messages. Names are enough to find the broken navigation call, and a title may be long free text that only makes the message harder to read.

The store owner failure keeps its IllegalStateException, as it is a fault of the surroundings and not of the arguments. Its text says that no owner was provided via LocalViewModelStoreOwner, which is true but only half of the situation, because that owner is consulted only when there is no entry below this one on the back stack. I add that half to the message, and the pointless toString call on a string literal goes as well.

I considered gathering every problem, tags and id together, into one exception. It would need the id read moved ahead of the tag check and would blur which step failed, so I keep the order: decoding, then tags, then id. The navigation code constructs SupportDetailComposable with its controls and hands it to Route, and none of this touches that use. The two comments that describe failure, at the top and on invoke, need to match the new behaviour, and so does the one above the loop that says the first bad string throws.

A test should pin down a route with two unknown tags around a valid one and expect both names in the message, an empty-string tag shown as "", each of the three id cases, and a decode failure that is an IllegalArgumentException with a non-null cause. It should also check that two valid tags still reach the screen in the same order.

@@ -4,8 +4,9 @@
  * types, converts its tag strings into SupportTag values, and reads the id from the entry's own
  * arguments. It then takes the SupportOverviewViewModel from the entry directly below on the back
  * stack, falling back to the current LocalViewModelStoreOwner when there is none, and passes the
- * id, title and tags to the screen. An unknown tag or a missing id stops composition with an
- * exception before any view model is looked up.
+ * id, title and tags to the screen. A route that cannot be decoded, an unknown tag or a missing id
+ * stops composition with an IllegalArgumentException before any view model is looked up. Its
+ * message says what is wrong with the arguments, and a decode failure is kept as the cause.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -53,7 +54,11 @@
 
     /**
      * Takes the animated scope, the shown entry, the composer and a Number; returns Unit after the
-     * screen is emitted, or throws on bad arguments.
+     * screen is emitted.
+     *
+     * @throws IllegalArgumentException if the route cannot be decoded, holds unknown tags or has
+     *         no usable id
+     * @throws IllegalStateException if there is neither a previous entry nor a current store owner
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,26 +79,37 @@
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
         }
-        MainDestination.Support.Detail detail = (MainDestination.Support.Detail) RouteDeserializerKt.decodeArguments(
-                MainDestination.Support.Detail.Companion.serializer(), backStackArguments, linkedHashMap);
+        MainDestination.Support.Detail detail;
+        try {
+            detail = (MainDestination.Support.Detail) RouteDeserializerKt.decodeArguments(
+                    MainDestination.Support.Detail.Companion.serializer(), backStackArguments, linkedHashMap);
+        } catch (RuntimeException e) {
+            throw undecodableRoute(linkedHashMap, backStackArguments, e);
+        }
         Iterable list = detail.tags;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Each string must map to a SupportTag; the first one that does not throws. Two valid
-        // strings give a two-element list in the same order, and an empty list gives an empty
-        // result.
+        // Each string must map to a SupportTag. Those that do not are collected, so the exception
+        // after the loop names all of them at once. Two valid strings give a two-element list in
+        // the same order, and an empty list gives an empty result.
+        ArrayList unknownTags = new ArrayList();
         for (String str : (Iterable<String>) list) {
             SupportTag tag = SupportTag.Companion.fromValue(str);
             if (tag == null) {
-                throw new IllegalArgumentException("Correct support tag is required");
+                // Quoted so that an empty or padded string stays visible in the message.
+                unknownTags.add("\"" + str + "\"");
+                continue;
             }
             arrayList.add(tag);
+        }
+        if (!unknownTags.isEmpty()) {
+            throw new IllegalArgumentException("Unknown support tags " + unknownTags);
         }
         // The id is read from the entry's own arguments, not from the decoded route, and a missing
         // id throws.
         BaseBundle entryArguments = backStackEntry.getArguments();
         String string = entryArguments != null ? entryArguments.getString("id") : null;
         if (string == null) {
-            throw new IllegalArgumentException("Tag ID is required");
+            throw new IllegalArgumentException(missingIdMessage(entryArguments));
         }
         // The previous entry is the one directly below this destination; when it is a support
         // overview entry, its store already holds the SupportOverviewViewModel that screen uses,
@@ -123,7 +139,8 @@
             // Without an owner the view model cannot be scoped, so composition stops with
             // IllegalStateException.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException("Support detail has no previous back stack entry, "
+                        + "and no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             HiltViewModelFactory ownerFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
             composerImpl.startReplaceableGroup(1729797275);
@@ -140,4 +157,34 @@
         SupportDetailScreenKt.SupportDetailScreen(this.screenControls, supportOverviewViewModel, string, detail.title, arrayList, composerImpl, 229448);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a failed decode. Names the declared arguments that the bundle lacks or, when it has
+     * them all, the types they were expected to have.
+     */
+    private static IllegalArgumentException undecodableRoute(Map argumentTypes, Bundle bundle, RuntimeException cause) {
+        ArrayList absent = new ArrayList(argumentTypes.keySet());
+        absent.removeAll(bundle.keySet());
+        String reason;
+        if (absent.isEmpty()) {
+            reason = "every declared argument is present, expected types are " + argumentTypes;
+        } else {
+            reason = "declared arguments absent from the bundle are " + absent;
+        }
+        return new IllegalArgumentException("Support detail route could not be decoded: " + reason, cause);
+    }
+
+    /**
+     * Tells apart an entry without arguments, an id of the wrong kind and an id that is not there.
+     */
+    private static String missingIdMessage(BaseBundle entryArguments) {
+        String required = "Support detail id is required, but ";
+        if (entryArguments == null) {
+            return required + "the back stack entry has no arguments";
+        }
+        if (entryArguments.containsKey("id")) {
+            return required + "argument \"id\" is null or not a string";
+        }
+        return required + "the back stack entry only has arguments " + entryArguments.keySet();
+    }
 }
